The Mine tests wait for a screen to show some text by writing out the same long waitFor expression over the screen's decor view every time. These checks should read as one short, uniform step, so new screen checks are quick to write and hard to get subtly wrong.

Whenever a test needs to know that a screen has rendered some text, it writes waitFor(() -> texts(x.getWindow().getDecorView()).contains("...")). The coin terms screen does this once, and the collections, likes and shares test does it five more times, for collect, zan and shares. Each copy repeats the decor-view lookup. Only two things change between copies: the activity and the expected text. The noise hides what the line is checking, and a copy could easily read the wrong screen's window, for example collect where zan was meant, without anyone noticing.

The file already keeps small helpers for this kind of step: click, text, shown, toast and stored. So I want one more static helper beside shown, taking the Activity and the text and doing the waiting itself. I prefer making it wait over returning a boolean, because every current use sits inside waitFor, and a boolean helper would leave the waitFor wrapper repeated at each call. The helper only hands the same expression to waitFor, so the retry behaviour is the same as before. I keep it static and package-visible like its neighbours, so the baby and record tests could use it too, but I change none of their lines.

Nothing else moves. The helper calls texts and waitFor exactly as the inline lambdas did. texts probably comes from AppTest, and whatever it returns, .contains(String) keeps working. With coinTerms and "猪猪币仅用于平台内兑换", the check still polls until the terms text is on the LoadActivity. With zan and "暂无内容", the first check still passes on the empty first tab, and after the tap on zan_linear_two the second check still waits for "宝宝辅食从哪开始". Every expected string is kept exactly as written, so each test checks the same thing.

None of the six checks is loosened. Each still waits on the same activity for the same text, so the tests pin down exactly what they did before.

@@ -106,6 +106,11 @@
     return screen.findViewById(id).getVisibility() == View.VISIBLE;
   }
 
+  /** Waits until the text appears anywhere in the screen's decor view. */
+  static void waitForText(Activity screen, String text) {
+    waitFor(() -> texts(screen.getWindow().getDecorView()).contains(text));
+  }
+
   /** What the backend replacement answers to a GET, to see what it stored. */
   static String get(String path) throws Exception {
     // The body is decoded as UTF-8 so Chinese names compare as written; readAllBytes needs Java 9
@@ -254,7 +259,7 @@
     assertEquals("30", started(mine, CoinActivity.class).getStringExtra("coin"));
     click(mine, R.id.mine_coins_info);
     LoadActivity coinTerms = next(mine, LoadActivity.class);
-    waitFor(() -> texts(coinTerms.getWindow().getDecorView()).contains("猪猪币仅用于平台内兑换"));
+    waitForText(coinTerms, "猪猪币仅用于平台内兑换");
   }
 
   @Test
@@ -396,11 +401,11 @@
 
     click(mine, R.id.mine_linear_collect);
     CollectActivity collect = next(mine, CollectActivity.class);
-    waitFor(() -> texts(collect.getWindow().getDecorView()).contains("新生儿抚触手法"));
+    waitForText(collect, "新生儿抚触手法");
     // The second collection tab is empty; back on the first, the video row opens
     // DetailsVideoActivity with id 5.
     click(collect, R.id.collect_linear_two);
-    waitFor(() -> texts(collect.getWindow().getDecorView()).contains("暂无内容"));
+    waitForText(collect, "暂无内容");
     click(collect, R.id.collect_linear_one);
     click(collect, R.id.item_collect_rl);
     assertEquals("5", started(collect, DetailsVideoActivity.class).getStringExtra("id"));
@@ -409,14 +414,14 @@
     // tapped again without going back.
     click(mine, R.id.mine_linear_zan);
     ZanActivity zan = next(mine, ZanActivity.class);
-    waitFor(() -> texts(zan.getWindow().getDecorView()).contains("暂无内容"));
+    waitForText(zan, "暂无内容");
     click(zan, R.id.zan_linear_two);
-    waitFor(() -> texts(zan.getWindow().getDecorView()).contains("宝宝辅食从哪开始"));
+    waitForText(zan, "宝宝辅食从哪开始");
 
     click(mine, R.id.mine_linear_zhuanfa);
     ZhuanFaActivity shares = next(mine, ZhuanFaActivity.class);
     click(shares, R.id.zhuanfa_linear_two);
-    waitFor(() -> texts(shares.getWindow().getDecorView()).contains("如何帮宝宝建立睡眠规律"));
+    waitForText(shares, "如何帮宝宝建立睡眠规律");
     // The share is opened through the list item that holds its name, which starts
     // DetailsPaperActivity for id 3.
     clickRow(shares, R.id.item_collect_two_name);
